The statistics JSON leaves out several figures that the reporter already picks out of the WebRTC reports. Round-trip time, audio jitter, jitter-buffer delay, decoded and output video frame rates, and the codec implementation name all pass the per-media key filters. They are then silently discarded because the conversion step has no output name for them. The estimated available send and receive bandwidth from the bandwidth-estimation report is dropped in the same way. These are the figures most useful for judging call quality. They should appear in the matching incoming or outgoing section of the JSON. Existing fields must keep their current names and values.

Two steps in the reporter decide which stat values reach the JSON. First, isVideoStatKey and isAudioStatKey filter the values of each ssrc report against a fixed list of names. Second, addVideoStatistic and addAudioStatistic map a surviving name to an output name through a switch, chosen by direction. A name without a case leaves `name` empty, and the final `if (name.length() > 0)` guard writes nothing. So a value must pass both steps to appear.

The two steps disagree. The video list contains googRtt, googJitterBufferMs, googFrameRateOutput, googFrameRateDecoded and codecImplementationName. Neither video switch has a case for any of them. The audio list contains googRtt, googJitterReceived and googJitterBufferMs, and neither audio switch handles those either. Each of these values is filtered in on purpose, handed to the add method, and then dropped without a trace. That looks like an unfinished feature, not a deliberate exclusion. Nobody would list a key only to throw it away.

The bweforvideo report has the same kind of gap. collectStatistics sends every one of its values, except googBucketDelay and googRetransmitBitrate, to both video add calls. The add methods then keep only what their tables name. Today that is just googTransmitBitrate on the sent side. The available-bandwidth estimates in that report, googAvailableSendBandwidth and googAvailableReceiveBandwidth, are probably the most direct sign of network headroom. They fall through the switch and vanish. The doc comment on addVideoStatistic even says this is how unlisted bweforvideo values get dropped.

The fix is to give every listed-but-unmapped name an output name, and to add the two bandwidth estimates as well. On the video sent side, googRtt becomes rtt_ms and codecImplementationName becomes codec_implementation. On the video received side, googFrameRateDecoded becomes frame_rate_decoded and googFrameRateOutput becomes frame_rate_output. googJitterBufferMs becomes jitter_buffer_ms, and codecImplementationName again becomes codec_implementation. For audio, googRtt becomes rtt_ms on the sent side. googJitterReceived becomes jitter_ms in both directions. googJitterBufferMs becomes jitter_buffer_ms on the received side. The two estimates both become available_bandwidth_kbps, each in its own direction's map.

The output names follow the scheme already in use: lower-case snake case, with a unit suffix where the number carries one. That matches bitrate_kbps. The "_ms" suffix fits because the source names already say milliseconds, or are round-trip and jitter figures that the stats layer probably reports in milliseconds. I reuse codec_implementation and jitter_buffer_ms in both places they appear. Then a consumer reads the same key whichever section it looks in, just as codec and frame_rate already work.

For most of the new keys I pass the value through unchanged. This mirrors how resolution_height, resolution_width and frame_rate are handled now. None of those are parsed, so a non-numeric string reaches the JSON as-is and never trips the NumberFormatException path. Parsing the new figures would make them behave unlike their neighbours. It would also turn fractional strings into "0" if I used Integer.parseInt. Frame rates and jitter could well carry decimals in some builds, so leaving them as strings is the safer choice.

The bandwidth estimates are different. They are in bits per second, like googTransmitBitrate. Putting them out under a kbps name requires the same conversion, so I copy the existing expression exactly: `String.valueOf(Integer.parseInt(value) / 1000)`. It has the same truncation and the same failure mode. A malformed value still has its name set before the parse, so it lands in the catch block and is written as "0". For example, googAvailableSendBandwidth of "1200000" yields "available_bandwidth_kbps":"1200" in outgoing video, and a value of "2500999" yields "2500". Using the same expression also means the two bitrate-like fields in outgoing video always agree in unit and rounding.

A second example shows the difference for audio. Take an audio receive ssrc report carrying googJitterReceived "12", googJitterBufferMs "60" and packetsReceived "500". Today isAudioStatKey accepts all three. But only packets_received reaches audioIncoming; the two jitter names hit no case and are lost. With the new cases, audioIncoming holds packets_received "500", jitter_ms "12" and jitter_buffer_ms "60". Likewise, a video send report with googRtt "45" produces "rtt_ms":"45" in outgoing video. Today it produces nothing for that value.

I also considered a different fix: trimming the key lists down to what the switches handle. That would remove the inconsistency, but in the wrong direction. It throws away exactly the quality figures someone chose to list. Another option is a generic fallback that writes any unmapped key under its raw name. That would leak vendor-prefixed names like googBucketDelay-style values into a JSON that has so far used only curated names. It would also change what bweforvideo contributes in a hard-to-predict way. Explicit cases keep the output schema deliberate.

Direction matters for the bweforvideo values. Both video add calls receive every bweforvideo value. So googAvailableSendBandwidth must get a case only in the sent table, and googAvailableReceiveBandwidth only in the received table. Otherwise each direction would show the other's estimate. Because the two are in separate switches, each map gets exactly one available_bandwidth_kbps.

googRtt is mapped only on the sent side, where send reports probably carry it. A received-side googRtt would keep being dropped. codecImplementationName is mapped on both sides because encoders and decoders probably both report it. googJitterReceived is mapped in both audio directions. On the send side it is probably the jitter the remote end reports back, so it sits naturally in outgoing audio.

None of this touches the counters, the prev baselines or the loss computation. The new cases set only `name` and, for the two bandwidth keys, `value`. They do not update any field, and buildStatisticsJson's delta logic is unaffected. Existing keys keep their names and values. The only caller-visible change is the set of keys that can appear: the engine constructs the reporter with a 1000 ms interval and passes the returned string on. Consumers that read known keys see the same data. Consumers that enumerate keys will see extra entries, which is the point of the request.

Several comments must be updated, because they describe exactly the behaviour that changes. The class header should say that these point-in-time figures are passed through. The isVideoStatKey doc should note that the bandwidth estimates, like googTransmitBitrate, arrive only through bweforvideo. Both key-list docs can now say that every listed name has a case for the direction whose report carries it. I checked that claim against both lists, and it holds. The addVideoStatistic doc needs to say which bweforvideo values survive instead of calling them all dropped. The addAudioStatistic doc should mention the copied jitter and RTT figures. The comment in collectStatistics that says googTransmitBitrate lands only in the outgoing map must also name the two estimates and where each goes.

A test should feed one batch with video and audio ssrc send and receive reports and a bweforvideo report. It should assert that each new key appears only in the expected section, with pass-through values unchanged and the bandwidth figures divided by 1000 and truncated. It should check that a non-numeric bandwidth value yields "0" while neighbouring fields are unaffected. It should also check that packets_lost, percentage_lost and bitrate_kbps come out exactly as before for the same input.

@@ -3,6 +3,8 @@
  * each split into incoming and outgoing. collectStatistics sorts the reports by direction and
  * media type and passes each wanted value to addVideoStatistic or addAudioStatistic. Those methods
  * rename keys, store the latest cumulative counters in fields and turn byte counters into kbps.
+ * Point-in-time figures such as round-trip time, jitter and decoded frame rates are passed through
+ * under their own names, and the estimated available bandwidth is scaled to kbps.
  * buildStatisticsJson then derives loss percentages and assembles the result. Bitrate and loss are
  * deltas against the prev fields, so calls must come once per stats interval and in order;
  * resetCounters zeroes that baseline.
@@ -139,7 +141,9 @@
 
     /**
      * Lists the ssrc value names forwarded for video; the set is rebuilt on every call.
-     * googTransmitBitrate is absent, so it arrives only through the bweforvideo report.
+     * googTransmitBitrate and the available-bandwidth estimates are absent, so they arrive only
+     * through the bweforvideo report. Each listed name has a case in addVideoStatistic for the
+     * direction whose report carries it.
      * percentage_lost is never listed because buildStatisticsJson supplies it.
      */
     private boolean isVideoStatKey(String key) {
@@ -168,7 +172,8 @@
 
     /**
      * Audio counterpart of isVideoStatKey. It lists bytesSent and bytesReceived because audio
-     * bitrate in both directions is computed from byte counters.
+     * bitrate in both directions is computed from byte counters. Each listed name has a case in
+     * addAudioStatistic for the direction whose report carries it.
      */
     private boolean isAudioStatKey(String key) {
         String[] items = new String[] {
@@ -191,8 +196,9 @@
      * Maps a raw stat name to its output name, records packet counters in the latest fields and
      * converts bitrate values to kbps, then writes the pair into json. isSent picks the case
      * table, so the same key, such as packetsLost, updates either a sent or a received counter. A
-     * key without a case leaves name empty and nothing is written; this is how unlisted
-     * bweforvideo values are dropped.
+     * key without a case leaves name empty and nothing is written; this is how bweforvideo values
+     * other than the transmit bitrate and the available send or receive bandwidth are dropped.
+     * Round-trip time, jitter buffer delay and decoded or output frame rates are copied unchanged.
      */
     private void addVideoStatistic(JSONObject json, boolean isSent, String key, String value) {
 
@@ -229,6 +235,17 @@
                         // and the remainder is truncated.
                         value = String.valueOf(Integer.parseInt(value) / 1000);
                         break;
+                    case "googAvailableSendBandwidth":
+                        name = "available_bandwidth_kbps";
+                        // Same bps to kbps truncation as googTransmitBitrate.
+                        value = String.valueOf(Integer.parseInt(value) / 1000);
+                        break;
+                    case "googRtt":
+                        name = "rtt_ms";
+                        break;
+                    case "codecImplementationName":
+                        name = "codec_implementation";
+                        break;
 
                 }
             } else {
@@ -255,6 +272,22 @@
                         break;
                     case "googFrameRateReceived":
                         name = "frame_rate";
+                        break;
+                    case "googFrameRateDecoded":
+                        name = "frame_rate_decoded";
+                        break;
+                    case "googFrameRateOutput":
+                        name = "frame_rate_output";
+                        break;
+                    case "googJitterBufferMs":
+                        name = "jitter_buffer_ms";
+                        break;
+                    case "codecImplementationName":
+                        name = "codec_implementation";
+                        break;
+                    case "googAvailableReceiveBandwidth":
+                        name = "available_bandwidth_kbps";
+                        value = String.valueOf(Integer.parseInt(value) / 1000);
                         break;
                     case "bytesReceived":
                         name = "bitrate_kbps";
@@ -293,7 +326,8 @@
 
     /**
      * Follows the same scheme as addVideoStatistic, except that audio bitrate in both directions
-     * comes from byte-counter deltas, each updating its own prev byte counter at once.
+     * comes from byte-counter deltas, each updating its own prev byte counter at once. Round-trip
+     * time, interarrival jitter and jitter buffer delay are copied unchanged.
      */
     private void addAudioStatistic(JSONObject json, boolean isSent, String key, String value) {
         String name = "";
@@ -314,6 +348,12 @@
                     case "googCodecName":
                         name = "codec";
                         break;
+                    case "googRtt":
+                        name = "rtt_ms";
+                        break;
+                    case "googJitterReceived":
+                        name = "jitter_ms";
+                        break;
                     case "bytesSent":
                         name = "bitrate_kbps";
                         audioBytesSent = Long.parseLong(value);
@@ -339,6 +379,12 @@
                         break;
                     case "googCodecName":
                         name = "codec";
+                        break;
+                    case "googJitterReceived":
+                        name = "jitter_ms";
+                        break;
+                    case "googJitterBufferMs":
+                        name = "jitter_buffer_ms";
                         break;
                     case "bytesReceived":
                         name = "bitrate_kbps";
@@ -499,8 +545,9 @@
             else if (report.id.equals("bweforvideo")) {
                 for (StatsReport.Value value : report.values) {
                     // All bweforvideo values except these two go to both video maps. Each add call
-                    // keeps only the keys its direction's table names, so googTransmitBitrate
-                    // lands only in the outgoing map.
+                    // keeps only the keys its direction's table names, so googTransmitBitrate and
+                    // googAvailableSendBandwidth land only in the outgoing map and
+                    // googAvailableReceiveBandwidth only in the incoming one.
                     if (!value.name.equals("googBucketDelay") && ! value.name.equals("googRetransmitBitrate")) {
                         addVideoStatistic(videoOutgoing, true, value.name, value.value);
                         addVideoStatistic(videoIncoming, false, value.name, value.value);
